A read-only anchor is described as a snapshot, yet its three maps follow the anchor it was made from. If someone later adds, replaces or removes an entry in the source's properties, anchor domain properties or attachment domain properties, the read-only anchor changes too. Callers who need a fixed state have no way to ask for it.

Let callers choose, when wrapping an anchor, to have those maps detached from the source, in the same iteration order. Wrapping without that choice must keep today's live behaviour. The description object and the domain property objects may stay shared, but the documentation should say so.

The header comment calls this object a snapshot whose values are copied once in the constructor. That holds for simple values such as the id, the origin and the sort expression, which are read from the source and stored. It does not hold for the maps. Each of the three goes through Collections.unmodifiableMap, which only puts a write barrier in front of the map it is given. The comment above those calls admits that later changes made through the source's own map still show up here.

So the object is read-only from the outside but not stable. A holder cannot write to it, yet can see it change because some other code still has the source. Half of the state is frozen at construction and the other half moves, which is an awkward mix: an anchor can end up with an old sort expression beside new properties, a combination the source never had.

Take a source whose properties hold "color" mapped to "red". I wrap it, and afterwards the source's map gets "color" mapped to "blue". Assuming the getter hands out the source's own map, which is probably so, the wrapper answers "blue" under the present lines. With the new lines the one-argument constructor still answers "blue", while an instance built with detached set to true answers "red". Likewise, if the source's anchor domain properties hold one entry and are then cleared, the live wrapper reports size 0 and the detached one still reports 1.

The simplest idea would be to copy always, but that changes what existing callers get. ResolvedModel builds these wrappers with the one-argument constructor and stores them in its anchors map, and something may well depend on seeing later additions to the source. I can't rule that out from this class, so the live view stays the default and detaching is something a caller asks for. The existing constructor delegates with false and ends up at the same unmodifiableMap call on the same maps.

I prefer a second constructor with a boolean over telling callers to copy the maps themselves. To do that by hand, a caller would have to build a whole intermediate AnchorDto with fresh maps just to wrap it, and each such place would have to remember all three maps. The wrapper already touches every one of them, so it is the natural home for the choice. I also leave out any getter that reports the mode: a new bean-style property could leak into whatever reads these objects by their getters, and nobody needs it for this purpose.

The decision between view and copy sits in one small private helper, generic in the value type because properties hold strings and the other two maps hold AnchorDomainProperty. That way the three maps cannot drift apart in how they are treated. Both branches return an unmodifiable map, so writing through a detached instance throws just as it does through a live one. If the copy were handed out bare, its holder could alter it, which would defeat the class.

For the copy I use LinkedHashMap instead of HashMap. Anything that walks the properties in order should see the same sequence in both modes, and a plain HashMap could reshuffle entries from an ordered source. The one thing a copy does not carry over is special key matching: if a source were a sorted map with a case-insensitive comparator, lookups in the copy would go by equals. I think that is unlikely here, and it only concerns callers who opt in.

The copy is shallow, and the documentation has to be plain about it. Keys and string values are immutable, so for properties that is a complete freeze. The AnchorDomainProperty objects and the description are still shared with the source, so if they can be altered in place, such a change would be visible in a detached instance too. Copying them would need knowledge of how those types are built, which does not belong in this class, so the constructor comment states the limit.

Null handling stays the same in kind. Today a null map makes unmodifiableMap throw NullPointerException, and the LinkedHashMap constructor does so for a null source as well, so neither mode quietly accepts one. Wrapping a wrapper also works: detaching from a live instance reads its entries through the view and ends the link to the underlying source. A source modified by another thread during copying may cause trouble, so a caller should detach while the source is at rest. The comments that promise a snapshot or explain the null rule need rewording along with this.

Tests should pin both modes for all three maps: after adding, replacing and removing entries in the source, the one-argument form follows and the detached form does not. They should also check that put on a detached map throws UnsupportedOperationException, that iteration order matches an ordered source, and that a null map still fails with NullPointerException in either mode. If AnchorDto turns out to be serializable, it also has to be checked whether stored instances depend on a computed class version, since a new public constructor would affect that.

@@ -1,8 +1,10 @@
 /*
- * Wraps an existing AnchorDto as a snapshot whose values are copied once in the constructor and
- * cannot be changed afterwards. Every setter is overridden to throw UnsupportedOperationException,
- * so only the inherited getters are usable; the three maps are unmodifiable views, so writes
- * through them also throw.
+ * Wraps an existing AnchorDto as an object that cannot be changed through its own methods. Every
+ * setter is overridden to throw UnsupportedOperationException, so only the inherited getters are
+ * usable; the three maps are unmodifiable, so writes through them also throw.
+ *
+ * The field values are taken over once in the constructor. The maps are live views of the source
+ * dto's maps by default, and copies of them when the caller asks for a detached instance.
  */
 package com.beltavia.core.attachments2.readonly;
 
@@ -11,19 +13,37 @@
 import com.beltavia.core.attachments2.dto.AnchorDto;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A read only implementation of AnchorDto
+ * <p>
+ * An instance is either live, so that its maps follow later changes to the maps of the source dto,
+ * or detached, so that its maps keep the entries they had at construction.
  *
  */
 public class ReadOnlyAnchorDto extends AnchorDto {
 
     /**
-     * The source dto and each of its three maps must be non-null, because
-     * Collections.unmodifiableMap throws NullPointerException on a null map.
+     * Creates a live instance: entries added to, replaced in or removed from the maps of the source
+     * dto later on show up here as well.
+     *
+     * @param dto the source dto; it and each of its three maps must be non-null
      */
     public ReadOnlyAnchorDto(AnchorDto dto) {
+        this(dto, false);
+    }
+
+    /**
+     * Creates a live or a detached instance. Detaching copies the three maps only: the description
+     * and the AnchorDomainProperty objects are shared with the source dto in both cases.
+     *
+     * @param dto      the source dto; it and each of its three maps must be non-null, otherwise a
+     *                 NullPointerException is thrown
+     * @param detached true to copy the entries of the maps, false to keep live views of the maps
+     */
+    public ReadOnlyAnchorDto(AnchorDto dto, boolean detached) {
         // Calls go through super explicitly, since a plain setId call would dispatch to the
         // throwing override below.
         super.setId(dto.getId());
@@ -34,11 +54,22 @@
         super.setModalityType(dto.getModalityType());
         super.setOrigin(dto.getOrigin());
         super.setSortExpr(dto.getSortExpr());
+        super.setProperties(toReadOnlyMap(dto.getProperties(), detached));
+        super.setAnchorDomainProperties(toReadOnlyMap(dto.getAnchorDomainProperties(), detached));
+        super.setAttachmentDomainProperties(toReadOnlyMap(dto.getAttachmentDomainProperties(), detached));
+    }
+
+    /**
+     * Returns an unmodifiable map with the entries of the source map, either copied or as a view.
+     */
+    private static <V> Map<String, V> toReadOnlyMap(Map<String, V> source, boolean detached) {
+        if (detached) {
+            // LinkedHashMap keeps the iteration order of the source map.
+            return Collections.unmodifiableMap(new LinkedHashMap<String, V>(source));
+        }
         // unmodifiableMap returns a view rather than a copy, so later changes made through the
         // source dto's own map still show up here.
-        super.setProperties(Collections.unmodifiableMap(dto.getProperties()));
-        super.setAnchorDomainProperties(Collections.unmodifiableMap(dto.getAnchorDomainProperties()));
-        super.setAttachmentDomainProperties(Collections.unmodifiableMap(dto.getAttachmentDomainProperties()));
+        return Collections.unmodifiableMap(source);
     }
 
     /**
